When the main screen starts offline, it reloads itself and its pages once a connection returns. That one chance is used up by the first sign of a network. If the connection drops again within the following second, the reload runs offline and nothing retries when the network comes back, so the user is left with an empty screen. The delayed reload also still runs after the screen has been destroyed. The reload should happen once, only after connectivity has held for a full second, and never on a destroyed screen. A start with a stable connection must behave as today.

`networkCallback` exists for a start without a connection. In `onAvailable` it launches a coroutine that waits with `delay(1000)` and then calls `initData()` and reloads each page that is added. Right after scheduling that coroutine, still inside `onAvailable`, it unregisters itself. The reload and the decision to stop listening are therefore a second apart, and the decision comes first.

That order is the cause of the first problem. Once the callback is unregistered, the activity no longer hears about the network, so it cannot learn that the connection has gone during the wait, nor that it has come back later. The second problem is the scope. `MainScope()` is created inline and nobody keeps a reference to it, so nothing can cancel the coroutine. The `unregisterNetworkCallback` call in `onDestroy` does not help, because by then the coroutine runs independently of the callback.

Take a network that appears at 0 ms, is lost at 400 ms and returns at 5000 ms. Today the callback is gone at 0 ms, the reload fires at 1000 ms while the device is offline, its requests most likely fail, and the return at 5000 ms is ignored. With the new lines, the loss at 400 ms cancels the waiting job, the callback is still registered at 5000 ms, and the reload runs at about 6000 ms. If instead the network stays up but the activity is destroyed at 500 ms, today `initData()` is still called at 1000 ms on the dead activity. With the new lines the wait ends with the activity.

So I keep the callback registered until the delay has passed, and unregister it as the first step of the reload itself. The job is launched in `lifecycleScope`, which also dispatches to the main thread, so the fragment calls keep the thread they need, and which is cancelled when the activity is destroyed. A new `onLost` cancels the waiting job and clears it, so that the next `onAvailable` starts a fresh one-second wait.

A simpler option would be to ask `networkMonitor.isNetworkAvailable()` after the delay and skip the reload when it returns false. I decide against it because that method may apply a stricter test than the one that triggers `onAvailable`. If it still returned false after a second on a slow network, no further `onAvailable` need follow, and the reload would be lost again. Relying on the callback's own events avoids mixing two definitions of being online.

Wi-Fi and mobile data can both be reported to one callback, so losing one network does not mean being offline. I therefore keep a set of the networks that are currently available and cancel only when it becomes empty. If Wi-Fi appears at 0 ms, mobile data at 300 ms, and Wi-Fi is lost at 600 ms, the set still holds one network and the reload runs at 1000 ms. Because the callback now stays registered during the wait, a second `onAvailable` can arrive, and the check for an existing `reloadJob` keeps that to a single reload.

Inside the coroutine `this` no longer means the callback, so I store it in a local variable before launching. The set and the job field are used only in `onAvailable` and `onLost`, which the system delivers one after the other, so they need no lock. If a loss is reported when the reload has already passed its delay, the cancellation has no effect, because nothing after the delay suspends. The comments on the class, on the callback and in `onDestroy` describe the old order and have to follow.

A test should drive the callback with a controlled clock and pin down four cases: a stable network reloads once after one second, a loss during the wait reloads only after the next full second online, losing one of two networks changes nothing, and destroying the activity during the wait prevents the reload. `LoginActivity` and `SplashActivity` only start this screen through an `Intent`, so they are unaffected.

@@ -4,8 +4,9 @@
  * dragged through FloatingLocation. initData asks the view model for an update check, configs and
  * the external IP, and the observer turns the update result into a dialog or a toast. App-wide
  * events from AppEventUtil are passed to the matching page, but only when that fragment is added.
- * If the device is offline when the screen starts, a network callback waits for the connection,
- * reloads this activity and its pages after one second, and then removes itself.
+ * If the device is offline when the screen starts, a network callback waits until a connection
+ * has held for one second, then removes itself and reloads this activity and its pages. The wait
+ * starts over if every connection is lost, and ends for good when the activity is destroyed.
  */
 package io.melvaro.bochaoyue.activity
 
@@ -37,7 +38,7 @@
 import io.melvaro.support.utils.showToast
 import io.melvaro.support.viewmodel.MainViewModel
 import io.melvaro.umeng.AnalyticsManager
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import www.sanju.motiontoast.MotionToastStyle
@@ -211,16 +212,29 @@
     }
 
 
-    // Reloads the screen data once the network becomes available again
+    // Reloads the screen data once the network has been available again for one second
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            // Both are used only in onAvailable and onLost, which the system calls one after the
+            // other, so they need no lock.
+            private val availableNetworks = HashSet<Network>()
+            private var reloadJob: Job? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-
-                // onAvailable runs off the main thread, while MainScope dispatches to the main
-                // thread, where the fragment reloads must run.
-                MainScope().launch {
+                availableNetworks.add(network)
+                // A second network, such as mobile data next to Wi-Fi, must not add a reload.
+                if (reloadJob != null) return
+
+                val callback = this
+                // onAvailable runs off the main thread, while lifecycleScope dispatches to the
+                // main thread, where the fragment reloads must run. The scope also cancels the
+                // wait when the activity is destroyed.
+                reloadJob = lifecycleScope.launch {
                     delay(1000)
+                    // Removed only now, so a connection lost during the wait can still come back
+                    // and trigger the reload.
+                    networkMonitor.unregisterNetworkCallback(callback)
                     // Repeats the four view model requests made by this activity.
                     initData()
                     if (speedFragment.isAdded) {
@@ -237,8 +251,16 @@
                         mineFragment.loadUserInfo()
                     }
                 }
-                // Removed right after scheduling, so only the first onAvailable triggers a reload.
-                networkMonitor.unregisterNetworkCallback(this)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                availableNetworks.remove(network)
+                // Offline again before the reload ran: the next onAvailable starts a new wait.
+                if (availableNetworks.isEmpty()) {
+                    reloadJob?.cancel()
+                    reloadJob = null
+                }
             }
         }
 
@@ -246,7 +268,8 @@
         super.onDestroy()
         // Hides the floating view along with the activity.
         scopeFx.hide()
-        // Drops the reload callback if the network never came back (it may not be registered).
+        // Drops the reload callback if no connection has held long enough for the reload (it may
+        // not be registered). A reload still waiting is cancelled along with lifecycleScope.
         runCatching { networkMonitor.unregisterNetworkCallback(networkCallback) }
     }
 
